A category map always registers a folder for the venue group and one for every pin type in the category, even when nothing ends up in it. Examples are an event type whose stages have neither usable coordinates nor an address, or a pin type whose POIs all sit at a zero coordinate. Such folders show up in the folder list with no pins behind them. The overlay should offer an opt-in way to leave folders that end up without a single pin off the map. The default must stay as it is, so that existing category maps behave exactly the same.

The overlay builds its folders in loadMapItems in two passes. First it looks at the stages of the configured event type. If there is at least one stage id, it creates a venue group and collects an OverlayItem for every stage that has a usable position. After the loop it always adds the group to groups, the venue label to folderKeys and the list to folderItems. The comment above that block already states the consequence: once the group is created, it is registered even if no stage gets a position. The second pass runs once per pin type id of the configured category. Each pass builds a list of POI items, filters out those with a zero latitude or longitude and duplicates by equals, and then unconditionally registers the group, key and list.

So the folder list the user sees mirrors the database, not what is actually drawn. Take an event type with two stages, both stored at (0, 0) and with no address, and a category with a type "Food" holding two valid POIs and a type "Parking" whose only POI has lat 0. Today folderKeys becomes venueLabel, "Food", "Parking". The venue and "Parking" lists are empty, so two of the three folders offer nothing to show. That gap comes straight from the unconditional registration at the end of both loops.

I want this to be opt-in, not a new default. Some maps probably rely on every pin type being listed, for example so the folder list documents the whole category even before pins are placed. Changing the default would change what every existing category map shows. A boolean on the overlay that starts out false keeps today's output byte for byte unless someone switches it on.

The configuration object would be a natural home for the switch, but MapConfiguration lives elsewhere and may well be stored or shared. I won't extend it for a display preference that only this overlay uses. The constructor is another candidate, but I avoid an extra constructor overload. The existing one hands everything to the PinManager super constructor. If that constructor probably triggers a first loadMapItems, a field assigned after super() would still be false during that first load, and the overload would quietly do nothing on the first draw. That still has to be checked. A plain setter and getter side-step the question, and the setter's documentation says the setting takes effect the next time loadMapItems runs. Since loadMapItems starts with clearOverlays and rebuilds everything, calling it again after flipping the flag produces a consistent map. The existing call that constructs the overlay with four arguments keeps compiling and behaving as before.

The registration itself appears twice with identical shape: add to groups, add the name to folderKeys, put the list in folderItems. Rather than wrap both sites in the same condition, I pull that into one private helper that takes the group, the folder name and the item list. It returns early when hiding is on and the list is empty. The venue pass calls it with venueLabel and the category pass with catName. This keeps the rule in one place, so the venue folder and the category folders cannot drift apart.

The check is on the final item list, not on the raw id lists. The venue block is still entered only when stIds is non-empty, and the type loop still runs for every ptId. Emptiness is judged after stages that failed to load, stages without a position, POIs that failed to load, zero-coordinate POIs and duplicates have all been dropped. That matches the user-facing meaning of "a folder with nothing in it".

With the flag on, the example above gives folderKeys of only "Food", with groups holding just the "Food" group and folderItems holding just that one key. With the flag off, the result is unchanged: venueLabel, "Food", "Parking", with two empty lists. A map where every folder has pins looks the same either way.

The duplicate-name behaviour needs a thought. Folders are keyed by the type display name, and the existing comment notes that a later type with the same name replaces the earlier list in folderItems while folderKeys lists the name twice. With hiding on, a later same-named type that ends up empty is skipped entirely. It neither overwrites the earlier list nor adds a second key. A later same-named type that does have pins still replaces the earlier list as before. I update that comment so it stays true for both settings, and I do not otherwise touch the collision, since fixing it is a separate matter.

Three comments need mending. The header says loadMapItems fills groups, folderKeys and folderItems, and it should now say that empty folders are registered unless hiding is switched on. The venue comment claims the group is registered even with no positioned stage, which now holds only while hiding is off. The collision comment gets the nuance described above. The stage-position comment and the POI filter comment stay correct as written.

I considered the alternative of filtering at draw time inside PinManager. That would affect every subclass and probably other overlays that want their empty folders listed. This file decides which folders exist, so it is the right layer. I also considered skipping the POI loading when pids is empty. That only saves a trivial loop and would split the emptiness rule across two places, so I leave the loops alone.

A test should pin down both settings on the same data. With the default, folderKeys, groups and folderItems keep their current sizes and include the empty venue and "Parking" entries. With hiding on, only the non-empty folders appear, and the three collections stay aligned: every key in folderKeys is present in folderItems with a non-empty list, and groups has the same count. A second case should flip the flag between two loadMapItems calls and check that the second call reflects the new setting with no leftovers from the first. A third case should cover two types sharing a display name where the later one is empty, and expect the earlier list to survive when hiding is on.

Nothing about ordering changes. The venue folder, when present, still comes first, followed by the types in the order ModelQueries returns them, and colours are still assigned through colorForId(-2) and colorForType exactly as before. No stored format or query is touched.

@@ -3,7 +3,8 @@
  * one folder per pin type in the configured category. loadMapItems first clears earlier overlays
  * and then fills groups, folderKeys and folderItems, with each folder name used as the key in
  * folderItems, so calling it again rebuilds the map. Models come from ModelCore, and a stage or
- * POI that fails to load is logged and skipped.
+ * POI that fails to load is logged and skipped. Folders that end up without any pin are still
+ * registered unless hiding empty folders has been switched on with setHideEmptyFolders.
  */
 package com.bridania.master.map.pro.category;
 
@@ -30,8 +31,25 @@
 
     private static final String TAG = ProCategoryOverlay.class.getSimpleName();
 
+    /** When true, folders that end up without a single pin are left out of the map. */
+    private boolean hideEmptyFolders = false;
+
     public ProCategoryOverlay(Context context, MapConfiguration configuration, GoogleMap map, long overlayId){
         super(context, configuration, map, true, false, new ArrayList<>(), overlayId);
+    }
+
+    /**
+     * Sets whether folders without any pin are left out. By default every folder is registered,
+     * including the venue folder when no stage has a position and pin types with no usable pins,
+     * so the folder list shows every pin type of the category. The setting takes effect the next
+     * time loadMapItems runs.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders){
+        this.hideEmptyFolders = hideEmptyFolders;
+    }
+
+    public boolean isHideEmptyFolders(){
+        return hideEmptyFolders;
     }
 
     @Override
@@ -46,7 +64,8 @@
         List<Long> stIds =  ModelQueries.getStageIdsForEventType(db, configuration.eventTypeId);
 
         // The venue group is created only when the event type has at least one stage, but once
-        // created it is registered even if no stage ends up with a position.
+        // created it is registered even if no stage ends up with a position, unless empty
+        // folders are hidden.
         if(stIds.size()>0){
             List<OverlayItem> oList = new ArrayList<>();
             OverlayGroup stageGroup = new OverlayGroup(venueLabel, colorForId(-2));
@@ -80,9 +99,7 @@
                 }
             }
 
-            groups.add(stageGroup);
-            folderKeys.add(venueLabel);
-            folderItems.put(venueLabel, oList);
+            addFolder(stageGroup, venueLabel, oList);
         }
 
         for(Long ptId: ptIds){
@@ -115,13 +132,27 @@
                 }
             }
 
-            groups.add(catGroup);
-            folderKeys.add(catName);
             // Folders are keyed by the type display name, so a later type with the same name
             // replaces the earlier list in folderItems while folderKeys lists the name twice.
-            folderItems.put(catName, oList);
+            // When empty folders are hidden, a later type with no pins is skipped instead and
+            // leaves the earlier list in place.
+            addFolder(catGroup, catName, oList);
         }
 
 
     }
+
+    /**
+     * Registers a folder in groups, folderKeys and folderItems, or leaves it out when empty
+     * folders are hidden and the folder has no items.
+     */
+    private void addFolder(OverlayGroup group, String name, List<OverlayItem> items){
+        if(hideEmptyFolders && items.isEmpty()){
+            return;
+        }
+
+        groups.add(group);
+        folderKeys.add(name);
+        folderItems.put(name, items);
+    }
 }
